A project list has to show drafts and template projects side by side, but a saved project only hands back its raw values, and which of them are filled depends on where the project came from. A cover may be a local path or a url, the size may sit in either of two fields, the update time may never have been set, and the description may only repeat the name. Let a project say what a list should show for it, and give lists one common newest-first order. Existing accessors and the stored JSON must stay as they are.

The class is a plain holder: setters such as setDescription and setUpdateTime store what they are given, and getters such as getCoverPath return the field unchanged. That suits saving and loading. It is less helpful to code that wants to put projects in a list, because several values come in pairs, and nothing here says which half of a pair to trust.

The pairs are easy to name. There is a coverPath and a coverUrl, a size and a storageSize, a createTime and an updateTime, and a name and a description. The surrounding program already crosses some of these: the project manager copies a database row's cover url into a project's cover path and its storage size into a project's size, and it sets a new project's description to its name. The template loader starts from an id and sets a storage size and a template id, so its other values are probably often empty.

The cause is therefore not a wrong value in a field but a missing rule for reading the fields together. Each list either repeats the same fallbacks or skips them and shows an empty cover or a size of zero. The rule belongs with the data, since it depends only on what the project itself holds.

I could put the fallbacks into the existing getters, so that getCoverPath returned the url when the path is empty. I reject that. A caller asking for the path probably opens it as a file, and a url there would break it. Worse, a serializer that goes through getters would write the substituted value into the saved file. Filling the gaps in the setters has the same flaw, because invented values would end up in storage. Separate read-only methods leave both directions alone.

Naming matters for the same reason. Some JSON libraries treat every public method starting with get or is as a property and write it out. I don't know for certain which library handles these files, and that still has to be checked, but it costs nothing to stay clear of the question. The new methods are called listingName, listingDescription, lastChangeTime, listingSize and listingCover, and a short comment records why they lack the usual prefix. There is no new instance field either, so a field-based serializer finds nothing extra. The comparator is a static constant, which does not belong to any one project.

For the name I take the first text that isn't blank out of name, description and id. The id is a poor label, but it is better than an empty row, and it keeps two unnamed projects apart. If even the id is missing, the answer is an empty string, never null, so the comparator can call compareTo on it safely. Blank means null, empty or only whitespace. The chosen text is returned as it stands, without trimming, since changing what a user typed is not this class's business.

The description needs one more step. Because the manager copies the name into the description, a list that prints both shows the same text twice for a fresh project. listingDescription returns an empty string when its text equals the listed name. The comparison is against listingName and not the raw name, which also covers a project with only a description: that text moves up to become the name and isn't repeated below.

Take a draft with name "Trip" and description "Trip". At present a list printing both values shows "Trip" and "Trip"; with the new methods it gets "Trip" and an empty string. Once the user changes the description to "Day one", the list gets "Trip" and "Day one". For a project with a null name and the description "Travel", the raw name is null today, while listingName gives "Travel" and listingDescription gives an empty string.

For time I use the later of createTime and updateTime. A project whose update time was never set holds 0 there and would sink to the bottom of any list sorted on that field. Taking the maximum handles this without a special case for zero, and it also behaves sensibly if an update time is somehow earlier than the creation time. The method assumes nothing about the unit, only that both values share one.

The order shows the difference. Say one project has createTime 1000 and updateTime 1500, and another has createTime 2000 and updateTime 0. Sorting on the raw update time, newest first, puts the first project on top, although the second was made later. With lastChangeTime the values are 1500 and 2000, so LAST_CHANGED_FIRST puts the second on top. Equal times fall back to the listed name, so rows with different names do not swap places between two loads of the same data.

The comparator uses Long.compare with the arguments swapped instead of subtracting, because a difference of two long values cast to int can flip its sign. I write it as an anonymous class and not a lambda, so it asks nothing of the language level the module is built with. Two projects with the same time and the same listed name compare as 0 even when their ids differ. That is fine for sorting a list, where both stay, but it means the comparator should not back a sorted set, and its comment says so.

For size, storageSize wins when it is above zero and size is the fallback. A template project with storageSize 4096 and size 0 reports 4096, and a project with only size 2048 filled reports 2048, where reading storageSize directly gives 0 today. Zero therefore means that neither field holds a positive figure, unless size is negative, in which case that number comes back unchanged. I don't try to clean that up here.

For the cover the local path comes before the url, since a local file needs no download. With a null path and a url of "covers/7.jpg", getCoverPath returns null today and keeps doing so, while listingCover returns "covers/7.jpg". The method doesn't check that the file behind a path still exists. That would put disk access into a data holder, and a list with many rows would pay for it on every bind. The image loader is the better place for that, so a stale path is still returned.

Tests should pin down the fallbacks one at a time: blank name with a description, blank name and description with an id, and nothing at all giving an empty string. They should cover the description that repeats the name, the unset update time, each size field on its own, and each cover source on its own and both together. A sort of three projects, two of them with equal times, fixes the order. One more check is worth having: serializing a project the way drafts are saved should give the same JSON keys as before, because the whole naming choice rests on that.

@@ -1,6 +1,8 @@
 package com.huawei.hms.videoeditor.sdk.store.file.bean.project;
 
 import com.huawei.hms.videoeditor.sdk.util.KeepOriginal;
+
+import java.util.Comparator;
 
 /**
  * A saved project (draft or template project) as stored in its JSON file.
@@ -13,6 +15,22 @@
      */
     public static String currentProVersion = "0.0.2";
 
+    /**
+     * Order of a project list: the project changed last comes first, projects changed at the
+     * same time follow the name they are listed under. Different projects can compare as equal,
+     * so use it to sort lists and not as the order of a sorted set.
+     */
+    public static final Comparator<HVEDataProject> LAST_CHANGED_FIRST = new Comparator<HVEDataProject>() {
+        @Override
+        public int compare(HVEDataProject left, HVEDataProject right) {
+            int byTime = Long.compare(right.lastChangeTime(), left.lastChangeTime());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return left.listingName().compareTo(right.listingName());
+        }
+    };
+
     public String id;
 
     public String name;
@@ -71,6 +89,32 @@
         this.description = description;
     }
 
+    // The methods that serve project lists have no "get" prefix on purpose: a serializer that
+    // works on getters would otherwise write their results into the project's JSON file.
+
+    /**
+     * Name to show for this project in a list: the name, or else the description, or else the id.
+     *
+     * @return the first of these that is not blank, an empty string if all of them are
+     */
+    public String listingName() {
+        return firstFilled(name, description, id);
+    }
+
+    /**
+     * Description to show below {@link #listingName()}. New projects get their name as the
+     * description, which a list should not show twice.
+     *
+     * @return the description, an empty string if it is blank or only repeats the listed name
+     */
+    public String listingDescription() {
+        String text = firstFilled(description);
+        if (text.equals(listingName())) {
+            return "";
+        }
+        return text;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -87,6 +131,16 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Time of the last change to this project. A project that was never updated counts as
+     * changed when it was created.
+     *
+     * @return the later one of the create time and the update time
+     */
+    public long lastChangeTime() {
+        return Math.max(createTime, updateTime);
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -111,6 +165,19 @@
         this.storageSize = storageSize;
     }
 
+    /**
+     * Size to show for this project in a list. Depending on where the project comes from, only
+     * one of the two size fields may be filled.
+     *
+     * @return the storage size if it is known, otherwise the size
+     */
+    public long listingSize() {
+        if (storageSize > 0) {
+            return storageSize;
+        }
+        return size;
+    }
+
     public String getCoverPath() {
         return coverPath;
     }
@@ -127,6 +194,16 @@
         this.coverUrl = coverUrl;
     }
 
+    /**
+     * Cover to show for this project in a list. The local path goes first because it needs no
+     * download; whether the file still exists is not checked.
+     *
+     * @return the cover path, or else the cover url, an empty string if there is no cover
+     */
+    public String listingCover() {
+        return firstFilled(coverPath, coverUrl);
+    }
+
     public String getProjectUrl() {
         return projectUrl;
     }
@@ -166,4 +243,16 @@
     public void setTimeline(HVEDataTimeline timeline) {
         this.timeline = timeline;
     }
+
+    /**
+     * Returns the first text that is neither null nor blank, unchanged, or an empty string.
+     */
+    private static String firstFilled(String... texts) {
+        for (String text : texts) {
+            if (text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
 }
